The formula sheet jumps back to its first page whenever the screen is rotated or the app is brought back after the system has reclaimed it. Someone reading formulas halfway through the document loses their place every time they turn the phone and has to scroll all the way back.

The viewer should reopen the PDF at the page the reader was on before the activity was recreated. A fresh visit to the screen should still start at the first page, and the ads should behave exactly as they do now.

Every time `onCreate` runs, it calls `pdfView.fromAsset("Formula.pdf").load()` with nothing else configured. The viewer therefore always opens at its default first page. The activity never records which page is on screen, and it never reads `savedInstanceState`.

A rotation destroys and recreates the activity. So does a restore after the process was killed in the background. In both cases the PDF is loaded from scratch, and the reader's position is lost. On this screen that is the main thing the user interacts with. The ads already survive recreation in their own way: `prepareAd` simply runs again, and the banner reloads.

The fix is the standard one for activity state. I save the current page index into the outgoing `Bundle` in `onSaveInstanceState`. When `savedInstanceState` is non-null in `onCreate`, I read it back and hand it to the PDF builder through `defaultPage`. The builder returned by `fromAsset` already supports both `defaultPage(int)` and `onPageChange(OnPageChangeListener)`. Both come from the PDF library the file already uses, so the only new import is the listener interface. When there is no saved state, the page index stays at its default of 0, which is exactly what `load()` does today. A first visit from the main screen is therefore unchanged.

For knowing which page is current at save time, the code suggests two options. I could ask `pdfView.getCurrentPage()` inside `onSaveInstanceState`, or I could track the page in a field that an `onPageChange` listener updates. I prefer the field, because of a timing edge. The document loads asynchronously, and a second rotation can happen before the restored document has finished loading. At that moment the view would probably still report page 0, and the restored position would be thrown away. A field holds the restored value until the listener reports a real page change. It also keeps the saved value independent of the view's internal state during teardown.

The listener hands over the page index that `defaultPage` expects, so whatever I store can be passed straight back on recreation. The document is a fixed bundled asset, so a saved index always refers to the same file and cannot point past its end. I still read the value with `getInt(STATE_PAGE, 0)`, so a bundle without the key falls back to the first page rather than failing. The key is a private constant, so nothing outside the activity depends on its text.

Here is what this means concretely. Suppose the reader has swiped to the fifth page, so the listener has reported index 4. Today, rotating the device recreates the activity, `load()` runs with no default page, and the reader lands on the first page. With the change, `onSaveInstanceState` puts 4 under the key and the new `onCreate` reads 4 back. The builder is configured with `defaultPage(4)`, so the reader sees the fifth page again. If the reader opens the screen fresh from the main menu, `savedInstanceState` is null, `currentPage` is 0, and the behaviour matches today.

Nothing else in the file needs to move. The banner setup, `prepareAd` and the back handling with the interstitial are untouched, and so is the comment about the fixed file name and ignored intent extras. The asset name stays "Formula.pdf", so launching the activity from the main screen still starts the same class showing the same file. The existing viewer test, which checks exactly that, keeps passing.

A test should pin down three things. It should recreate the activity after the page index has been set and check that the saved bundle carries the same index under the state key. It should check that an activity started without saved state is built with page 0. Using Robolectric's activity controller to save and recreate the activity is probably the simplest way to drive both paths. It would also be worth checking that a second recreation before any page change keeps the earlier restored index rather than resetting it.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,6 +23,9 @@
     private PDFView pdfView;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    private static final String STATE_PAGE = "formula_page";
+    // Page shown now, kept so that a rotation or a restored process reopens the same page.
+    private int currentPage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +37,18 @@
         mAdView.loadAd(adRequest);
         prepareAd();
         // The file name is fixed, so this screen ignores any intent extras.
-        pdfView.fromAsset("Formula.pdf").load();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        pdfView.fromAsset("Formula.pdf")
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
+                .load();
         mAdView.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
@@ -46,6 +61,11 @@
             }
 
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
     public void prepareAd(){
         mInterstitialAd=new InterstitialAd(this);
